The order date picker always reopens on the date it was first given, even after the user has already picked a different one. Anyone adjusting a date must scroll back from the start date every time. Callers should be able to ask for the picker to reopen on the date last picked in that same listener. The caller's calendar must stay untouched. Existing uses that pass three arguments must behave exactly as today. The class comment should describe both behaviours.

When the bound view is clicked and the fragment has a context, the listener builds a DatePickerDialog. It seeds the dialog with fields 1, 2 and 5 of `this.calendar`, which are year, month and day of month. In `onDateSet` it builds a fresh `selectedDate` from `Calendar.getInstance()`, sets the picked year, month and day, and writes the result into the `ViewIds.etLine3` field as "dd-MM-yyyy". Nothing is kept after that. `selectedDate` is a local that goes out of scope, and `this.calendar` is never written. The header comment says this outright: every reopening starts from the same date. For someone correcting a date they just set, that is a step backwards each time.

I want an opt-in way to start the next opening on the last pick. The code suggests two obvious routes, and I reject both. The first is to write the picked fields back into `this.calendar`. That object comes from the caller, which probably holds on to it and may share it with other listeners or use it elsewhere in the fragment. Changing it silently would change behaviour outside this class. The second is to parse the text back out of the `etLine3` field when the dialog opens. That field is an EditText the user can type into, so the text may not match "dd-MM-yyyy" at all, and I would need parse-failure handling for little gain. Keeping a private `pickedDate` inside the listener avoids both problems. It also matches the one place where the chosen date is actually known, the `onDateSet` callback.

The design is this. A second constructor takes a boolean, the final `keepPickedDate` field. The existing three-argument constructor delegates to it with false, so the call in ListOrderFragment.kt still compiles and behaves exactly as today. In `onClick`, a local `startDate` is `pickedDate` when one exists and otherwise `this.calendar`, and the dialog reads its year, month and day from `startDate`. In `onDateSet`, after the text is set, the listener stores `selectedDate` in `pickedDate`, but only when `keepPickedDate` is true. I can store the instance directly without cloning, because it is created fresh for each callback and nothing else references it. The inline comment that names the field source has to say `startDate` now, and the header comment needs rewording, since "a pick never updates that calendar" is now only the default.

Here is an example. The caller's calendar holds 10 March 2024, and the user picks 5 April 2024, which arrives as month index 3. Either way, the field then shows "05-04-2024". On the next click today, the dialog opens at 2024, 2, 10. With the new flag set, it opens at 2024, 3, 5, and the caller's calendar still reads 10 March. With the flag false, the second opening is 2024, 2, 10, the same as now.

There are a few edge cases. Before any pick, `pickedDate` is null, so the first opening always uses the caller's calendar regardless of the flag. If the user cancels the dialog, `onDateSet` does not run and the remembered date stays as it was. Once a pick has been remembered, the listener ignores any later changes the caller makes to its own calendar. That seems right for this option, and the comment implies it by saying the listener keeps its own copy. `selectedDate` also carries the current time of day from `getInstance()`, but only year, month and day are read back, so that does not matter. Everything runs on the UI thread through click and dialog callbacks, so the mutable field needs no synchronisation.

Nothing else in the file needs to change. The format string, the target field id and the null-context guard stay as they are.

A test should check four things. The three-argument constructor reopens on the original date after a pick. The four-argument constructor with true reopens on the picked year, month and day. The calendar passed in is unchanged in both cases. A cancelled dialog does not alter the next starting date.

@@ -1,8 +1,10 @@
 /*
  * Opens a date picker when the bound view is clicked, then writes the chosen date as
  * day-month-year text into the ViewIds.etLine3 field inside dateView. The picker starts on the
- * date in the given calendar. A pick never updates that calendar, so every reopening starts from
- * the same date again. No dialog opens while orderInfo has no context.
+ * date in the given calendar. By default a pick never updates that calendar, so every reopening
+ * starts from the same date again. When keepPickedDate is set, the listener instead remembers
+ * each pick itself and the next reopening starts on the last picked date; the given calendar is
+ * still never changed. No dialog opens while orderInfo has no context.
  */
 package app.order;
 
@@ -24,8 +26,10 @@
     public final void onClick(View it) {
         Context context = this.orderInfo.getContext();
         if (context != null) {
-            // Fields 1, 2 and 5 read from calendar below are Calendar.YEAR, MONTH and
-            // DAY_OF_MONTH, and they give the picker its starting date.
+            // Fields 1, 2 and 5 read from startDate below are Calendar.YEAR, MONTH and
+            // DAY_OF_MONTH, and they give the picker its starting date. startDate is the last
+            // remembered pick if there is one, otherwise the given calendar.
+            Calendar startDate = this.pickedDate != null ? this.pickedDate : this.calendar;
             DatePickerDialog datePicker = new DatePickerDialog(context, (DatePickerDialog.OnDateSetListener)(new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public final void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
@@ -40,20 +44,30 @@
                     // 05-03-.
                     SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
                     dateField.setText((CharSequence)dateFormat.format(selectedDate.getTime()));
+                    if (keepPickedDate) {
+                        pickedDate = selectedDate;
+                    }
                 }
-            }), this.calendar.get(1), this.calendar.get(2), this.calendar.get(5));
+            }), startDate.get(1), startDate.get(2), startDate.get(5));
             datePicker.show();
         }
 
     }
 
     public DatePickerOnClickListener(View dateView, Calendar calendar, ListOrderFragment orderInfo) {
+        this(dateView, calendar, orderInfo, false);
+    }
+
+    public DatePickerOnClickListener(View dateView, Calendar calendar, ListOrderFragment orderInfo, boolean keepPickedDate) {
         this.dateView = dateView;
         this.calendar = calendar;
         this.orderInfo = orderInfo;
+        this.keepPickedDate = keepPickedDate;
     }
 
     public final View dateView;
     public final Calendar calendar;
     public final ListOrderFragment orderInfo;
+    public final boolean keepPickedDate;
+    private Calendar pickedDate;
 }
